The tick view tints its twelve frames in alternating light and dark colours, but both colours are fixed to white when the view is built and nothing can change them later. The backdrop colour and the alpha can already be set at runtime; the tick tints cannot, so a watch face cannot give the index a theme or a two-tone look. The light and dark tints should be settable, and readable, while the view is live. The view should redraw with the new colours at its current size without leaking bitmaps each time it is recoloured.

Today `lightColor` and `darkColor` are public fields set to -1, which is opaque white, in the constructor. `updateCache` is the only code that reads them. For each frame it picks `lightColor` for even indices and `darkColor` for odd ones, wraps the colour in a `PorterDuffColorFilter` with `SRC_ATOP`, and draws a scaled copy of the frame into `cachedBitmap`. After that the tint is baked into the cache. Writing to the fields has no visible effect until something else happens to force a rebuild.

The only paths to a rebuild are these. `onSizeChanged` calls with `force` false, and it only rebuilds when the cache is missing or the view has grown past `cachedWidth`/`cachedHeight`. `onAttachedToWindow` forces a rebuild, but only when the frame list is empty. A caller that assigns the fields directly therefore sees nothing change on a view that is already laid out. The class offers no setter for either tint, while `setBgColor` and `setPaintAlpha` both exist and invalidate. That asymmetry is the gap I want to close.

I will add `setLightColor`, `setDarkColor` and a combined `setTintColors`, plus `getLightColor` and `getDarkColor` next to `getPaintAlpha`. A combined setter matters because a theme change usually touches both tints. Calling two single setters would composite all twelve frames twice, and each composite scales every frame to the full square. The single setters and the combined one store the colours and then go through one private helper, `applyTints`, which calls `updateCache(getWidth(), getHeight(), true)` and then `invalidate()`. Each setter returns early when the colour is unchanged, so repeated calls with the same value cost nothing.

Forcing through `updateCache` is the natural route. The force flag already exists for exactly this case: the recorded size is unchanged but the contents are stale. The other option would be to recolour the existing cache in place with a second filter pass. That cannot work. The cache holds light and dark frames overlapping in one bitmap, so once they are stacked there is no way to retint them separately. Rebuilding from the decoded frames is the only correct approach.

`applyTints` skips the rebuild when `frames` is empty. That happens after `onDetachedFromWindow`, because `recycleBitmaps` clears the list. Rebuilding then would produce a blank cache at the old size, since `getWidth()` still returns the last layout width. Nothing is lost by skipping. `onAttachedToWindow` sees the empty list, decodes the frames again and calls `updateCache` with `force` true, and `updateCache` reads the fields at that moment, so colours set while detached are applied on reattach. I will add a sentence about this to the comment in `onAttachedToWindow`.

Before layout, `getWidth()` and `getHeight()` are 0. `updateCache` already returns early when `size <= 0`, so a tint set right after construction is just stored. The first `onSizeChanged` finds `cachedBitmap` null and builds with the stored colours. I do not need a separate pre-layout branch, which matches how `setBgColor` stores its colour and defers the shader.

Frequent recolouring exposes a real cost in the rebuild. A forced rebuild assigns a new `Bitmap.createBitmap` to `cachedBitmap` without recycling the old one. It also creates a scaled copy of every frame through `Bitmap.createScaledBitmap` and never releases it. Today that happens once per attach or growth, so it is tolerable. Once a theme can flip tints, each call would leave thirteen full-size ARGB_8888 bitmaps for the garbage collector. I will recycle the previous `cachedBitmap` just before allocating the new one. That is safe because `onDraw` draws `scaledBitmap`, which is a separate bitmap made from the cache at the end of `updateCache`, and the new cache is only used as the source for that copy.

The per-frame copies need a guard. The frames come from `BitmapFactory.decodeResource`, so they are immutable. `Bitmap.createScaledBitmap` is allowed to return the source itself when the requested size equals the source size and no transform is needed. If a frame resource happens to match the cache size exactly, the "scaled" bitmap is the frame itself, and recycling it would destroy one of the twelve frames. Every later rebuild would then fail on a recycled bitmap. So I recycle the copy only when it is a different object from `original`.

The cache copy at the end does not have that problem. `cachedBitmap` is mutable because it comes from `createBitmap(size, size, config)`, so scaling it always produces a new bitmap, and the existing recycle of the old `scaledBitmap` before creating a new one stays correct.

One effect of forcing is worth noting. `updateCache` records `cachedWidth`/`cachedHeight` from the arguments, and the force path passes the current size. Suppose a cache was built at 400 px and the view later shrank to 300. The existing comment says that cache is kept and scaled down. A tint change in that state rebuilds at 300 and records 300. If the view grows back to 400, the growth check fires and rebuilds at full resolution, so nothing ends up blurry. I will extend the comment above the rebuild condition to say that a tint change forces a rebuild at the current size.

Take a concrete case. On a 400 x 400 view with the defaults, every frame is tinted white. With the present code, assigning `lightColor = 0xFFFF0000` changes nothing on screen until the next attach with empty frames or a growth past 400. With the new code, `setLightColor(0xFFFF0000)` rebuilds a 400 px cache at once. Frames at indices 0, 2, through 10 (stretch_index_01, 03, and so on) are drawn red, the odd ones stay white, and the view invalidates. Calling `setTintColors(-1, -1)` on a fresh view changes nothing and does no work, because both values already match.

The combined setter compares both colours before returning early. It must rebuild if either one differs, and it must assign both before the single rebuild, so that `updateCache` never sees a half-updated pair. The getters just return the fields and do not touch the cache.

The callers that exist today construct the view with a null attribute set and call `setPaintAlpha` from an animation listener. None of that changes: the constructor, the public fields, `setPaintAlpha`, `setBgColor` and `onDraw` keep their behaviour, and the default tints stay white. I am not adding XML attributes, because that would need a styleable declaration this class does not reference.

A test should pin down several things. After `setLightColor` on a laid-out view, `scaledBitmap` is a new bitmap and the previous `cachedBitmap` is recycled. Setting the same colour twice rebuilds only once. `setTintColors` on a detached view leaves the frame list empty and stores both colours, and after attach the cache reflects them. The frame bitmaps in `frames` are never recycled by a rebuild, including the case where a frame's size equals the cache size. The class header comment also needs a sentence naming the new setters.

@@ -4,7 +4,9 @@
  * the frames, onSizeChanged builds the cache through updateCache and the gradient through
  * setBgColor, and onDraw paints the backdrop and scaledBitmap at paintAlpha. Detaching recycles
  * every bitmap, and attaching with an empty frame list decodes them again and forces a rebuild.
- * onDraw reads scaledBitmap, which only updateCache sets.
+ * setLightColor, setDarkColor and setTintColors change the frame tints at any time and rebuild
+ * the cache at the current size while frames are loaded; otherwise the colours are stored and
+ * used by the next build. onDraw reads scaledBitmap, which only updateCache sets.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -49,6 +51,7 @@
         this.bgPaint = new Paint();
         this.paintAlpha = 255;
         // -1 is opaque white in ARGB, so both tints start white; -16777216 is opaque black.
+        // The tints can be replaced later through setLightColor, setDarkColor or setTintColors.
         this.darkColor = -1;
         this.lightColor = -1;
         this.bgColor = -16777216;
@@ -85,11 +88,17 @@
 
         // The cache is rebuilt only when missing, forced, or the view grows past the size it was
         // built for; a cache built at 400 px is kept and scaled down when the view drops to 300.
+        // A tint change forces a rebuild at the current size, which then becomes the recorded one.
         if (this.cachedBitmap == null || (float) viewWidth > this.cachedWidth || (float) viewHeight > this.cachedHeight || force) {
             // Remember the view size the cache was built for
             this.cachedWidth = (float) viewWidth;
             this.cachedHeight = (float) viewHeight;
 
+            // onDraw uses scaledBitmap, a separate copy, so the previous cache can be released
+            // before it is replaced; this keeps repeated recolouring from piling up bitmaps.
+            if (this.cachedBitmap != null) {
+                this.cachedBitmap.recycle();
+            }
             this.cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas cacheCanvas = new Canvas(this.cachedBitmap);
 
@@ -109,6 +118,11 @@
                 // Scale each frame to the square cache size
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, size, size, true);
                 cacheCanvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, tintPaint);
+                // createScaledBitmap may hand back the decoded frame itself when its size already
+                // matches, and that frame must survive for later rebuilds.
+                if (scaledBitmap != original) {
+                    scaledBitmap.recycle();
+                }
             }
         }
 
@@ -148,11 +162,26 @@
         return this.paintAlpha;
     }
 
+    /**
+     * Returns the tint applied to the even-indexed frames, those numbered 01, 03 and so on.
+     */
+    public int getLightColor() {
+        return this.lightColor;
+    }
+
+    /**
+     * Returns the tint applied to the odd-indexed frames, those numbered 02, 04 and so on.
+     */
+    public int getDarkColor() {
+        return this.darkColor;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only an empty list triggers decoding, so an attach right after construction keeps the
-        // constructor's frames; force rebuilds even when the recorded size is unchanged.
+        // constructor's frames; force rebuilds even when the recorded size is unchanged, and
+        // picks up any tint colours that were set while the view was detached.
         if (this.frames.isEmpty()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -216,4 +245,44 @@
         this.paintAlpha = alpha;
         this.invalidate();
     }
+
+    /**
+     * Sets the tint of the even-indexed frames and redraws with it; an unchanged colour does
+     * nothing.
+     */
+    public void setLightColor(int color) {
+        if (color == this.lightColor) return;
+        this.lightColor = color;
+        this.applyTints();
+    }
+
+    /**
+     * Sets the tint of the odd-indexed frames and redraws with it; an unchanged colour does
+     * nothing.
+     */
+    public void setDarkColor(int color) {
+        if (color == this.darkColor) return;
+        this.darkColor = color;
+        this.applyTints();
+    }
+
+    /**
+     * Sets both tints with a single rebuild of the cache; nothing happens when both colours are
+     * unchanged.
+     */
+    public void setTintColors(int light, int dark) {
+        if (light == this.lightColor && dark == this.darkColor) return;
+        this.lightColor = light;
+        this.darkColor = dark;
+        this.applyTints();
+    }
+
+    private void applyTints() {
+        // Detached views have recycled their frames; the colours stay stored and the forced
+        // rebuild in onAttachedToWindow applies them. Before layout updateCache returns early and
+        // onSizeChanged builds with the stored colours.
+        if (this.frames.isEmpty()) return;
+        this.updateCache(this.getWidth(), this.getHeight(), true);
+        this.invalidate();
+    }
 }
